Upgrading a version 21 proposal to version 22 drops the Template of a TFI observation only when the file is written one particular way. An Instrument whose text has whitespace around TFI is passed over, and so is an Instrument or Template element that carries a namespace prefix. Such a proposal comes out of the upgrade with its obsolete TFI template still in place. The step should recognise TFI observations however the elements are prefixed and whatever whitespace surrounds the value, and remove every Template directly under them. Other instruments, and the Instrument element itself, must stay untouched.

The upgrade step looks up elements by the tag name "Instrument", compares the text content of each with "TFI", and removes those children of its parent whose node name equals "Template". All three tests are literal. The tag lookup and the node name both work on the qualified name, so a prefix is part of what is compared, and the text comparison includes any line break or indentation inside the element. XML treats a prefix as a matter of spelling, and a pretty-printed value is still the same instrument, so equivalent proposals get different results.

Take an observation with an Instrument that contains a newline, some spaces, TFI and another newline. Today the lookup finds the element, but the comparison is between that padded string and "TFI", which is false, so the Template stays. With the value trimmed first, the comparison is "TFI" against "TFI" and the Template goes. Now take x:Instrument holding TFI beside x:Template. Today the lookup for "Instrument" does not return the element at all. Comparing only what follows the colon gives "Instrument" and "Template", and the observation is cleaned up. The mixed case, a plain Instrument beside x:Template, fails today at the last test and is covered by the same rule.

The obvious tool for prefixes is the namespace-aware lookup with a wildcard namespace, together with getLocalName. I avoid both because they depend on how the document was parsed: for nodes made without namespace support, getLocalName returns null, and I would have to check how the proposal is loaded. Cutting the node name after its first colon works for either kind of document. When there is no colon, indexOf gives -1, the substring starts at 0, and the name is compared whole, so unprefixed files match exactly as before.

Finding prefixed Instruments then means going through all elements and filtering by name. That list is live, and removing a Template takes the Template and everything inside it out of the list. If a Template stands before its Instrument, a removal in the middle of the walk would shift later elements towards the front, and one could be missed. So I gather the parents of all TFI Instruments first and remove only afterwards. The first loop changes nothing, which makes it safe whether or not NodeListIterator takes a copy of the list it is given.

The same concern applies to the children of one observation. getChildNodes is also live, and the present loop removes from it while iterating; whether two adjacent Templates are both caught depends on how NodeListIterator advances, which still has to be checked. Rather than rely on that, I walk from the first child and read the next sibling before any removal. Every direct child named Template is then visited, adjacent or not.

Some edge cases need no extra handling. If an observation holds two TFI Instruments, its parent is gathered twice, and the second pass simply finds no Template left. If an Instrument sits inside a Template that gets removed, work on that detached part does no harm. The comparison stays case-sensitive, so "tfi" is still not a match. Trimming serves only the comparison; the text in the document keeps its whitespace, since tidying values is not what this step is for.

The one widening to be aware of is that the prefix is ignored, not resolved. An Instrument from an unrelated namespace with the value TFI would also count, but only direct Template siblings would be affected. I accept that, because tying the match to a specific namespace URI would mean asserting one that nothing here states. The class is registered as the converter for version 22 and is built with no arguments, and that use is unaffected. The comment at the top of the file has to describe the looser match.

Tests should pin down the padded value, the prefixed pair, the mixed pair, a Template placed before its Instrument, and two adjacent Templates, each ending with no Template under the observation. They should also check that an observation with another instrument keeps its Template, that a Template deeper than a direct child survives, and that a plain unprefixed TFI observation is still trimmed.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a version 21 proposal document to version 22. For each Instrument element whose text is
- * "TFI", it deletes the Template children of that element's parent. It then normalizes the
+ * "TFI", apart from surrounding whitespace, it deletes the Template children of that element's
+ * parent. Namespace prefixes on both element names are ignored. It then normalizes the
  * document and runs a version converter given "22". Every change is made on the passed Document.
  */
 package edu.belsavel.jwst.apt.io;
@@ -12,6 +13,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class converts a version 21 jwst proposal file to a version 22 jwst proposal file
@@ -26,24 +30,24 @@
 
         @Override
         public Document convert(Document iDoc) {
-            NodeList lInstrumentList = iDoc.getElementsByTagName("Instrument");
-            for (Node lInstNode : new JwstProposalFileConverter.NodeListIterator(lInstrumentList)) {
-                String lInstrument = lInstNode.getTextContent();
-                // The comparison is exact and case-sensitive on the full text content, so an
-                // instrument value with surrounding whitespace is not treated as TFI.
-                if ("TFI".equals(lInstrument)) {
-                    // The Instrument's direct parent is taken as the observation, and only that
-                    // parent's direct children named Template are removed.
-                    Node lObservationNode = lInstNode.getParentNode();
-                    NodeList lObservationNodeList = lObservationNode.getChildNodes();
-                    for (Node lObsChild : new JwstProposalFileConverter.NodeListIterator(lObservationNodeList)) {
-                        String lChildName = lObsChild.getNodeName();
-                        // This compares the node name, which includes any prefix, so a child
-                        // written as "x:Template" would not match.
-                        if ("Template".equals(lChildName)) {
-                            lObservationNode.removeChild(lObsChild);
-                        }
+            // The element list is live, so the observations are gathered before anything is removed.
+            // The Instrument's direct parent is taken as the observation.
+            NodeList lElementList = iDoc.getElementsByTagName("*");
+            List<Node> lTfiObservations = new ArrayList<>();
+            for (Node lElement : new JwstProposalFileConverter.NodeListIterator(lElementList)) {
+                if (isNamed(lElement, "Instrument") && "TFI".equals(lElement.getTextContent().trim())) {
+                    lTfiObservations.add(lElement.getParentNode());
+                }
+            }
+            for (Node lObservationNode : lTfiObservations) {
+                Node lObsChild = lObservationNode.getFirstChild();
+                while (lObsChild != null) {
+                    // Read before the removal, which detaches the child from its siblings.
+                    Node lNextChild = lObsChild.getNextSibling();
+                    if (isNamed(lObsChild, "Template")) {
+                        lObservationNode.removeChild(lObsChild);
                     }
+                    lObsChild = lNextChild;
                 }
             }
             // Normalizing merges the adjacent text nodes that the removals can leave behind
@@ -58,6 +62,15 @@
             .addConverter(TRIM_TFI)
             .addConverter(new JwstProposalFileConverter.VersionConverter("22"));
 
+    //
+    // Compares the node's name without its prefix. The prefix is cut from the node name because
+    // getLocalName() is null for documents that were parsed without namespace support.
+    //
+    private static boolean isNamed(Node iNode, String iName) {
+        String lNodeName = iNode.getNodeName();
+        return iName.equals(lNodeName.substring(lNodeName.indexOf(':') + 1));
+    }
+
     public static void debug(Object iToWrite) {
         MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, iToWrite.toString());
     }
